When a parent uploads a child document without typing a title, the addChildDocument request is sent with a blank title, so the document shows up with no name. If the title field is empty or only whitespace, the uploaded file's name should be used as the title. Any title the user did type should still be sent exactly as entered.

In the successful 201 branch, the listener reads the title straight from the `upload_child_document_tv_title` field with `String.valueOf(...getText())`. It then places it at index 2 of `params`, and from there it goes into the "Title" property of the request body. Nothing looks at the value first. An empty field sends "", and a field holding a few spaces sends those spaces. At that point the media URL is already known from `intent_upload_service_media_url`, and its last path segment is usually the name of the file the user picked. That is a far better label than nothing.

I want the fallback to happen inside the listener, right after the title is read. The activity's form code could require a title before the upload starts, but that forces the user to type something they may not care about. It also cannot use the file name, because the final URL only exists once the upload service reports success. The listener is the one place that has both values. Other values are only defaulted to "" when missing, and blank titles should not be treated the same way. The fallback only applies when `title.trim().isEmpty()`, so any non-blank title, including one with leading or trailing spaces, still goes out unchanged.

Getting a name from the URL belongs in a small static helper at the end of the class. It cuts off anything from the first `?` or `#` onward and keeps the text after the last `/`. It drops an extension only when the dot is not the first character, so a name like ".notes" is kept whole. It then URL-decodes the result. A malformed escape makes `URLDecoder` throw. The file already swallows exceptions around `dismiss`, so I follow that habit and keep the undecoded name rather than fail the whole request. The helper trims its result and returns "" when nothing usable is left, for example when the URL is empty because the extra was missing, or when it ends with a slash.

Here are two examples. Take a title field holding "   " and a media URL ending in "/docs/Immunisation%20Record.pdf?sig=1". Today "Title" is "   ". With the fallback it is "Immunisation Record". Now take a title of "Asthma plan" with the same URL. The title is "Asthma plan" both before and after, because the check never fires. A caller can notice one smaller difference: a whitespace-only title with an empty media URL is now sent as "" instead of the spaces.

No other code has to change. The `params` ordering comment and the JSON building stay as they are, because `title` is still the value at index 2. A test should pin down several cases: the decoded name with its query and extension removed, an untouched non-blank title, the empty-URL case giving "", a trailing-slash URL giving "", and a bad percent escape falling back to the raw segment.

@@ -63,6 +63,11 @@
 
                     int defaultIndex = UploadChildDocumentActivity.DEFAULT_INDEX;
                     String title = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.upload_child_document_tv_title)).getText());
+                    // A blank title falls back to the uploaded file's name, so the document is not
+                    // listed without a name. Non-blank titles are sent as entered.
+                    if (title.trim().isEmpty()) {
+                        title = titleFromMediaUrl(mediaUrl);
+                    }
                     String expiryDate = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.upload_child_document_tv_time)).getText());
                     String note = String.valueOf(((CustomEditText) activity.findViewById(ViewIds.upload_child_document_tv_note)).getText());
                     extra = activity.getIntent().getStringExtra("intent_injury_child");
@@ -127,4 +132,34 @@
         }
 
     }
+
+    /**
+     * Builds a fallback title from the last path segment of the uploaded media URL, without its
+     * query, fragment or file extension. Returns an empty string when nothing usable remains.
+     */
+    private static String titleFromMediaUrl(String mediaUrl) {
+        String path = mediaUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        // A malformed escape keeps the raw segment rather than failing the request.
+        try {
+            name = java.net.URLDecoder.decode(name, "UTF-8");
+        } catch (Exception ignored) { }
+
+        return name.trim();
+    }
 }
